When the steward detail screen is paused, the video web view is paused through a reflective lookup and invoke of its onPause method, wrapped in four catch blocks that only print stack traces. The resume path already calls the web view's onResume directly, so the pause side is inconsistent and harder to read than it needs to be. Pausing should be a plain, type-checked call that matches resume. The page should still stop loading and the activity should still finish its own pause. Failures inside the web view's pause should no longer be caught and reduced to a printed stack trace.

Today onPause does not call video_webview.onPause() directly. It asks the runtime for a public method named "onPause" on the web view's class and invokes it. It then catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException, and prints each one. After that it calls stopLoading and super.onPause. This is the old trick for reaching WebView.onPause on platform levels where that method was hidden. It is the only reason the file imports java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

That reason no longer holds in this class. A few lines further down, onResume calls video_webview.onResume() directly with no reflection and no guard. The two lifecycle methods entered the public WebView API together. Any device where the direct onResume call works also has a public onPause. The reflective path therefore buys no compatibility; it only hides a compile-time check behind a string lookup. If the app still ran on a level without those methods, the screen would already fail on resume. So the supported minimum level is probably high enough, though the build settings are worth a quick look.

I am keeping the shape of onPause otherwise. The web view is paused first and then told to stop loading. super.onPause still runs last. The comment about stopping before super.onPause stays, because onRestart relies on a progress below 100 to reload a page that was cut off. That logic is outside this change and keeps working the same way.

I considered a smaller version that keeps the try block but replaces getMethod and invoke with a direct call inside it. That would leave a try with nothing meaningful to catch. IllegalAccessException, NoSuchMethodException and InvocationTargetException are checked exceptions that a direct call cannot throw, so the compiler would reject those catch clauses anyway. Only IllegalArgumentException would survive, and it would be guarding against an argument-count mismatch that cannot happen without reflection. A bare call is therefore the honest replacement. It also reads the same as the onResume line, which is the point.

There is one behavioural edge. Under the reflective call, any runtime exception thrown inside the web view's onPause arrives wrapped in InvocationTargetException. It is printed, and stopLoading and super.onPause still run. Under a direct call, such an exception propagates out of the activity's onPause. I think that is the better outcome. Swallowing a failure there also keeps super.onPause's bookkeeping only by accident of ordering, and a printed trace in a lifecycle callback is easy to miss. The platform does not document any exception from WebView.onPause in normal use, so in practice nothing changes.

Take the ordinary case: the user opens a steward page with a video and presses home. Today getMethod("onPause") on the custom web view resolves to the inherited public WebView.onPause. invoke runs it, playback pauses, stopLoading halts any pending load, and super.onPause runs. With the new lines the same WebView.onPause runs through a normal virtual call, followed by the same stopLoading and super.onPause. The video is paused exactly as before. Now suppose the custom web view overrides onPause and throws an IllegalStateException. Today the activity prints an InvocationTargetException trace and carries on. With the new lines the IllegalStateException reaches the caller of onPause. That difference is the one I called out in the task.

Besides the method body, two things need to change. The two java.lang.reflect imports become unused and should go, together with the blank line that separates them, so the import grouping stays tidy. The comment at the top of onPause describes a reflective call whose failures are caught and logged. Once the call is direct that comment is false. It should instead say that the web view is paused directly, mirroring onResume. The Chinese inline comment on the call itself still describes what happens and can stay on the direct call.

A test should pin the ordering rather than the mechanism. Driving the activity through resume and then pause, with a spy on the web view, it should verify three things: onPause is invoked exactly once on the web view, stopLoading is invoked after it, and the activity reaches the paused state. A second case can check that resume after pause calls the web view's onResume. That confirms the pair stays symmetric.

@@ -54,9 +54,6 @@
 import com.calritia.app.utils.UIUtil;
 import com.calritia.app.utils.WDImageLoader;
 import com.calritia.app.widget.custom.CustomWebView;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -664,20 +661,8 @@
 	
 	@Override
 	public void onPause() {
-		try {
-			// Pauses video playback through a reflective call to onPause; any failure is caught
-			// and logged, and the page load is still stopped.
-			Method method = video_webview.getClass().getMethod("onPause");
-			method.invoke(video_webview);// 调用Webview的onPause方法，暂停视频播放。
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// Pauses video playback with a direct call, the same way onResume resumes it.
+		video_webview.onPause();// 调用Webview的onPause方法，暂停视频播放。
 		// Stopping before super.onPause means a half-loaded page is left incomplete, which
 		// onRestart detects from progress below 100.
 		video_webview.stopLoading();// 停止所有页面加载！
